On a phone held in landscape, or in any other wide, short window, the intro page still stacks everything in one column. The card takes the full width and its preview image scales with that width, so the card can use up the whole height and leave the title and subtitle with no room. When the page is wide and wider than it is tall, the card should stand beside the two texts, with the entire preview image fitted into the available height. Portrait and narrow pages should look as they do today, and callers should not have to change.

The page is a single Column with fillMaxSize, 24 dp horizontal padding and Arrangement.Center. The Card inside it has Modifier.fillMaxWidth(), and the preview image uses ContentScale.FillWidth. The height of the card on the first page is therefore driven by the width of the page and by the image's aspect ratio. That works in portrait, where width is the scarce dimension, but nothing in these lines reacts when height becomes the scarce one.

A Column measures its unweighted children in order and gives each one only the height that is left. The card comes first, then the 28 dp Spacer, then the title and the subtitle. If the card claims the whole height, the texts that follow are measured with nothing left. Arrangement.Center cannot help, because it only distributes spare height, and in that case there is none.

Take a page of 800 by 360 dp, and assume for the sake of the example that the image is twice as tall as it is wide. Today the column is 752 dp wide after the margins, and the image is 720 dp wide after its own 16 dp padding. At that width it would need 1440 dp of height, so it is capped by the 360 dp page and cropped. The title and subtitle end up with zero height. I do not know the real proportions of paywall_intro_mock, but any image that is not very flat causes the same trouble at this width.

With the new layout, the same page has a maxWidth of 752 dp and a maxHeight of 360 dp, so it goes to the side-by-side arrangement. With a 32 dp gap, each half is 360 dp wide. The image has at most 328 by 328 dp inside its padding, and ContentScale.Fit keeps all of it visible, at no more than 164 by 328 dp for the assumed proportions. The texts get the other 360 dp of width and the full height of the page to themselves.

A portrait page of 400 by 800 dp shows the other side. Its maxWidth is 352 dp, which is below the threshold and also smaller than the height, so it stays stacked. The image is still 320 dp wide with FillWidth, the 28 dp gap is still under the card, and the column is still centred. I pass exactly the old modifier and scale in that branch, so the result should match what the page draws now.

The simplest alternative is to add vertical scrolling to the existing column. The texts would become reachable, but in the 800 by 360 dp example the user would have to scroll past well over 1000 dp of image before reading the title. An intro page should be understood at a glance, so I prefer to use the spare width. Capping the card's width alone is also weaker, because it leaves empty space at the sides while the texts still compete with the card for height.

For the decision I use BoxWithConstraints rather than the device orientation. What matters is the space this page really receives, and in split screen, or under a parent that takes some of the height, that differs from the screen size. The side margins move to this outer box, so maxWidth is already the usable width and both arrangements share the same 24 dp. If a parent ever gave unbounded height, maxHeight would be infinite, the comparison would be false, and the page would stay stacked.

Being wider than tall is not enough by itself. A 500 by 300 dp window has 452 dp between the margins, and splitting that would leave only 210 dp for each half. I therefore also require at least 520 dp of usable width, which corresponds to a 568 dp page and so includes small phones in landscape. At exactly that width each half is 244 dp, which is tight but workable. Below it the current layout stays, including its weakness when height is very short; I accept that because a cramped split would not clearly be better.

Both arrangements need the same card and the same texts, and duplicating them would invite the two versions to drift apart. I hold each one in a local composable lambda. The card lambda takes a Modifier and a ContentScale, because those are the only two things that differ between the arrangements. The texts lambda takes nothing and emits its children into whichever Column calls it. Private top-level functions would also work, but they would have to carry most of the page's colours and flags along as parameters, whereas the lambdas simply capture them.

The signature of IntroPreviewPage does not change, so callers compile as before, and the visible difference is confined to wide pages. One thing to check is whether any parent asks this page for intrinsic measurements, since BoxWithConstraints is built on subcomposition and does not support them. The page fills its parent, so that is probably not the case.

The pages that show MembershipFeatureList take the same path, because the choice of arrangement does not depend on isFirst. There the list gets half the width, so longer entries may wrap and make the card taller. I do not wrap the list in a scroll container, because that would be unsafe if it turned out to scroll by itself. Its height in a short landscape window should be checked by eye. The comments that describe a full-width card in one centred column, or an image that is always scaled to the width, also have to describe both arrangements.

A UI test should place the page in boxes of fixed size. At 800 by 360 dp, the title and subtitle should be displayed with non-zero height and start to the right of the page's centre. At 400 by 800 dp, the title should lie above the subtitle and be centred horizontally. Two cases around the threshold, 568 and 560 dp wide at a height of 320 dp, should pin down that the first is split and the second is stacked. Running each size with isFirst both true and false covers the two kinds of card.

@@ -1,6 +1,7 @@
 /*
- * Lays out one intro page: a rounded, bordered full-width card, then a bold title and a dimmer
- * subtitle, all centred in a column with 24 dp side margins. isFirst alone picks the card's
+ * Lays out one intro page: a rounded, bordered card, a bold title and a dimmer subtitle, with
+ * 24 dp side margins. They are stacked in a centred column, or, when the page is wide and wider
+ * than it is tall, the card stands beside the two texts. isFirst alone picks the card's
  * content, the preview image or MembershipFeatureList. The caller supplies every colour, including
  * the card background and border, so the page does no theme lookup of its own; only the font is
  * fixed.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +38,8 @@
 
 /**
  * One intro page before the paywall: a card (the app preview on the first page, the member
- * features on the second) above a title and a subtitle.
+ * features on the second) above a title and a subtitle, or beside them when the page is wide and
+ * wider than it is tall.
  */
 @Composable
 internal fun IntroPreviewPage(
@@ -47,15 +51,10 @@
     onSurface: Color,
     isFirst: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // The card and the texts are declared once, so both arrangements below show the same content.
+    val card: @Composable (Modifier, ContentScale) -> Unit = { cardModifier, imageScale ->
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = cardBg),
             border = BorderStroke(1.dp, border),
@@ -65,15 +64,16 @@
             // Any page other than the first shows the feature list, so a caller with more than two
             // pages gets the list on each of them.
             if (isFirst) {
-                // The image is inset 16 dp from the card's edge and scaled to the remaining width,
-                // so the card's height follows the image's aspect ratio.
+                // The image is inset 16 dp from the card's edge. In the stacked arrangement it is
+                // scaled to the remaining width, so the card's height follows the image's aspect
+                // ratio. Beside the texts it is fitted into the available height as well.
                 Image(
                     painter = painterResource(R.drawable.paywall_intro_mock),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = imageScale
                 )
             } else {
                 // The arguments are passed by position: the full text colour, then a copy at 60%
@@ -86,9 +86,9 @@
                 )
             }
         }
-        // 28 dp separates the card from the title and 10 dp separates the title from the subtitle,
-        // so the two texts stay grouped under the card.
-        Spacer(modifier = Modifier.height(28.dp))
+    }
+    // Only 10 dp separates the title from the subtitle, so the two texts stay grouped.
+    val texts: @Composable () -> Unit = {
         Text(
             text = title,
             color = onSurface,
@@ -108,4 +108,37 @@
             fontFamily = FontManager.sourceHanSerifCN
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+    ) {
+        // maxWidth is what remains between the side margins. Below 520 dp each half would be too
+        // narrow, so the content stays stacked there even if the page is wider than it is tall.
+        if (maxWidth >= 520.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                card(Modifier.weight(1f), ContentScale.Fit)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                card(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+                Spacer(modifier = Modifier.height(28.dp))
+                texts()
+            }
+        }
+    }
 }
